The item picker's headings after the gear have no order of their own. Land, Liquids, Pills, Vessels, Spirit Obsidian and Misc all get the same rank, so their order in the list is not fixed. Every item under them also sits in a single "All" subheading. Land mixes soil, herbs, logs and leaves in one flat run, and Liquids mixes buckets with the liquids themselves.

I want the non-gear headings in a fixed, sensible order with Misc last. Land should be split into soil, herbs and trees, and Liquids into buckets and blocks, so a long picker is easy to scan.

Today `of` files each item id path under a heading and a subheading. Gear paths get a graded heading such as "Mid-grade Gear" or "Mid-grade Demonic Gear", with a subheading from `GEAR`. Every other path drops through a chain of checks and lands in one of six headings: Liquids, Land, Pills, Spirit Obsidian, Vessels or Misc. The subheading for all six is always "All". `rank` orders the headings, and it only knows the graded ones. Anything else returns `2 * GRADE_NAMES.length`, which is 14 with the seven grades. `subRank` orders subheadings, knows only Weapons, Tools and Armour, and sends "All" to `SUBS.length`, which is 3.

This leaves two gaps. First, all six non-gear headings share rank 14, so the sort says nothing about their order. The picker shows them in whatever order the sort leaves ties in, and that probably depends on registry order. Second, Land takes in grass blocks, spiritual farmland and paths, spiritual herbs, logs and leaves. Liquids takes both buckets and the liquid items. In both cases the mix is lumped under "All", even though the path prefixes and suffixes already say what each item is.

Two examples show the change. Today "spiritual_herb_" followed by a name gives {"Land", "All"}. Afterwards it gives {"Land", "Herbs"}. A path ending in "_bucket" gives {"Liquids", "All"} today and {"Liquids", "Buckets"} afterwards. `rank("Pills")` and `rank("Misc")` both return 14 today. Afterwards they return 16 and 19, and "Land" keeps its 14.

For the heading order I add one table of the non-gear headings in display order: Land, Liquids, Pills, Vessels, Spirit Obsidian, Misc. `rank` keeps its grade loop untouched. After it, `rank` looks the heading up in this table and returns `2 * GRADE_NAMES.length` plus its index. Any heading it does not know, and null as well, goes to the slot just past the table, 20. I could have hard-coded six `if` lines in `rank`, but the table mirrors how `GRADE_NAMES` and `SUBS` already drive ordering in this class. It also keeps the order readable in one place. Putting Misc explicitly last in the table means Misc sorts after every other named heading, while a future heading that is never added to the table sorts after Misc. I also correct the comment on `rank`, since "then everything else" no longer describes the order.

For the subheadings I add two small ordered arrays, one for land (Soil, Herbs, Trees) and one for liquids (Buckets, Blocks), alongside `SUBS`. The land test in `of` is already six conditions joined together. I move it into a helper that returns the land subheading, or null when the path is not land, following the shape of `subFor`. The grass block, farmland and path checks give Soil. The herb prefix gives Herbs. The log and leaves prefixes give Trees. The conditions are the same ones as today, so exactly the same paths count as land. The bucket line keeps its place before the land test and now says Buckets. The later `spiritual_water` / `demonic_liquid` check now says Blocks.

The order of the checks in `of` has to stay as it is, because several checks overlap. A path that contains both "vessel" and "spiritual_water" is a vessel today, since the vessel check comes first. A bucket of demonic liquid is caught by the suffix check before the land test. I keep every check in its current position and change only the strings they return, so no item moves to a different heading. The only visible difference within a heading is the subheading.

`subRank` has no group argument, so it has to rank a subheading without knowing its heading. I keep that signature, because callers already use it. I search each subheading list in turn and return the index where the word is found. Indices from different lists overlap: Weapons, Soil and Buckets are all 0. That is harmless, because subheadings are only compared within one heading. "All" and any unknown word must still sort after every named kind. So the fallback becomes the length of the longest list rather than `SUBS.length`. With lists of three, three and two entries, that is still 3, so `subRank("All")` and `subRank(null)` return exactly what they do today. The gear subheadings keep indices 0 to 2. I hold the lists in one private array of arrays, declared after the lists it names, so static initialisation order is safe.

I considered splitting Pills by grade as well, since pill paths might carry a grade word after "pill_". Nothing in these lines shows that they do, and guessing would risk inventing a subheading scheme the mod does not follow. Pills, Vessels, Spirit Obsidian and Misc therefore keep "All".

What callers notice is limited to this. `rank` now returns distinct values for the non-gear headings, 14 through 19, with 20 for unknown headings instead of 14. `of` returns new subheadings for land and liquid items. Any caller that probably checks for the literal "All" under Land or Liquids would need to be looked at. The most likely use, sorting by `rank` then `subRank` and showing the strings, just gets a better layout.

A test should check several things. Every graded gear path still maps as before. Each land path kind lands in its own subheading, and a bucket path goes to Buckets while "spiritual_water" alone goes to Blocks. The ranks of the six non-gear headings are strictly increasing in the table order and all above the demonic gear ranks, and an unknown heading ranks after Misc. `subRank("All")` stays greater than every named subheading in all three lists.

@@ -24,6 +24,20 @@
     /** What a piece of gear is for, in display order. */
     static final String[] SUBS = {"Weapons", "Tools", "Armour"};
 
+    /** What a piece of land is, in display order. */
+    static final String[] LAND_SUBS = {"Soil", "Herbs", "Trees"};
+
+    /** How a liquid is held, in display order. */
+    static final String[] LIQUID_SUBS = {"Buckets", "Blocks"};
+
+    /** Every set of subheadings, each read in its own order. */
+    private static final String[][] SUB_LISTS = {SUBS, LAND_SUBS, LIQUID_SUBS};
+
+    /** The headings after the gear, in display order; an unknown heading comes after all of them. */
+    static final String[] OTHER_GROUPS = {
+        "Land", "Liquids", "Pills", "Vessels", "Spirit Obsidian", "Misc"
+    };
+
     /** The path's last word: the kind of gear. */
     private static final Map<String, String> GEAR = Map.of(
             "sword", "Weapons",
@@ -49,42 +63,44 @@
             String sub = subFor(parts[3]);
             if (sub != null) return new String[] {GRADE_NAMES[grade] + " Demonic Gear", sub};
         }
-        if (path.endsWith("_bucket")) return new String[] {"Liquids", "All"};
-        if (path.contains("grass_block")
-                || path.endsWith("_spiritual_farmland")
-                || path.endsWith("_spiritual_path")
-                || path.startsWith("spiritual_herb_")
-                || path.startsWith("spiritual_log_")
-                || path.startsWith("spiritual_leaves_")) {
-            return new String[] {"Land", "All"};
-        }
+        if (path.endsWith("_bucket")) return new String[] {"Liquids", "Buckets"};
+        String land = landSubFor(path);
+        if (land != null) return new String[] {"Land", land};
         if (path.startsWith("pill_")) return new String[] {"Pills", "All"};
         if (path.contains("obsidian")) return new String[] {"Spirit Obsidian", "All"};
         if (path.contains("vessel")) return new String[] {"Vessels", "All"};
         if (path.contains("spiritual_water") || path.contains("demonic_liquid")) {
-            return new String[] {"Liquids", "All"};
+            return new String[] {"Liquids", "Blocks"};
         }
         return new String[] {"Misc", "All"};
     }
 
     /**
      * Where a heading falls in the order the list is read in: every grade's gear, every grade's demonic
-     * gear, then everything else.
+     * gear, then land, liquids, pills, vessels, spirit obsidian and misc, with any other heading last.
      */
     public static int rank(String group) {
         for (int i = 0; i < GRADE_NAMES.length; i++) {
             if ((GRADE_NAMES[i] + " Gear").equals(group)) return i;
             if ((GRADE_NAMES[i] + " Demonic Gear").equals(group)) return GRADE_NAMES.length + i;
         }
-        return 2 * GRADE_NAMES.length;
+        int base = 2 * GRADE_NAMES.length;
+        for (int i = 0; i < OTHER_GROUPS.length; i++) {
+            if (OTHER_GROUPS[i].equals(group)) return base + i;
+        }
+        return base + OTHER_GROUPS.length;
     }
 
-    /** Where a kind sits among its siblings, weapons first. */
+    /** Where a kind sits among its siblings: weapons, soil and buckets first, "All" after every named kind. */
     public static int subRank(String sub) {
-        for (int i = 0; i < SUBS.length; i++) {
-            if (SUBS[i].equals(sub)) return i;
+        int last = 0;
+        for (String[] subs : SUB_LISTS) {
+            for (int i = 0; i < subs.length; i++) {
+                if (subs[i].equals(sub)) return i;
+            }
+            last = Math.max(last, subs.length);
         }
-        return SUBS.length;
+        return last;
     }
 
     static int gradeIndex(String word) {
@@ -97,4 +113,16 @@
     static String subFor(String piece) {
         return GEAR.get(piece);
     }
+
+    /** The land subheading an id path is filed under, or null if the path is not land. */
+    static String landSubFor(String path) {
+        if (path.contains("grass_block")
+                || path.endsWith("_spiritual_farmland")
+                || path.endsWith("_spiritual_path")) {
+            return "Soil";
+        }
+        if (path.startsWith("spiritual_herb_")) return "Herbs";
+        if (path.startsWith("spiritual_log_") || path.startsWith("spiritual_leaves_")) return "Trees";
+        return null;
+    }
 }
